The login and cache-purge endpoints only work when the JAXB marshaller hands back a bare LunaToken. If the token type is mapped through an element declaration, as XSD-generated bindings usually are, the marshaller returns the token wrapped in a JAXBElement. The cast then fails and the caller gets an empty info object for a perfectly valid request. A body that unmarshals to nothing ends in an unhandled error instead of the empty answer the endpoints promise. Both endpoints should accept the wrapped form and answer every tokenless body with an empty info object.

Both body-driven endpoints, authc and clearAuthzCache, start the same way. They wrap the raw body in a StreamSource, call jaxb2Marshaller.unmarshal, cast the result straight to LunaToken, and catch any Exception. Inside the catch they print the stack trace and return a new LunaAuthenticationInfo. The comment in authc says so openly: any exception from unmarshalling or from the cast yields an empty info object rather than an error status. So the contract these endpoints want is clear. Either the body yields a token and a login is attempted, or the caller gets an empty info object.

The cast is the weak point. Spring's Jaxb2Marshaller returns whatever the underlying JAXB unmarshaller produces. When the token class has no root element annotation and is reached through an @XmlElementDecl in an ObjectFactory, which is the normal shape of xjc output, that result is a JAXBElement holding the LunaToken, not the LunaToken itself. I cannot be sure how LunaToken is bound, and it is probably bound differently in different deployments. The controller should not depend on that detail.

Under the present lines, such a body gives a ClassCastException inside the try. The catch turns it into an empty LunaAuthenticationInfo. The login is never attempted, and the purge never runs even when the credentials are valid. All the client sees is an unauthenticated empty answer, with nothing to tell it that a binding detail was the cause. That is a real functional bug.

There is a second hole in the same place. If unmarshal returns null, the cast succeeds, because null casts to anything, and lunaToken stays null. The next line calls lunaToken.getIpAddress() outside the try, which throws a NullPointerException that nothing catches. The request then ends with an error status instead of the empty info object the other failure paths give. JAXB rarely returns null from unmarshal, but the code as written does not uphold its own stated contract in that case.

To show the values: take a body whose element maps through an ObjectFactory declaration, so unmarshal returns a JAXBElement whose value is a LunaToken with username "svc" and a password. Today authc returns an empty LunaAuthenticationInfo and logs nothing about "svc". After the fix the JAXBElement is unwrapped, security.webServiceLogin is called with the token's ipAddress, "svc" and its password, the info line is logged, and the login result is returned. Second case: unmarshal returns null. Today the request fails with an uncaught NullPointerException. After the fix it returns an empty LunaAuthenticationInfo, just like a malformed body does.

The fix belongs in one place, because both endpoints repeat the same unmarshalling block word for word. I will pull it into a protected helper, readLunaToken(String body). It builds the StreamSource and calls the marshaller inside the same catch-all try, still printing the stack trace and returning null on any exception. If the result is a JAXBElement, it replaces the result with getValue(). It then returns the value only when it is an instance of LunaToken, and null otherwise. Each endpoint then makes one call and one null check, and returns new LunaAuthenticationInfo() when the helper gives null.

I considered patching each endpoint in place, by adding the instanceof and unwrap logic to both try blocks. That would keep two copies of the same fragile code, and the field comment already treats the two endpoints as one concern. I also considered setting a mapped class on the marshaller so that it unwraps for us. That is a configuration change outside this controller, and it would silently change behaviour for any other user of the same marshaller bean, so I leave it alone.

Replacing the cast with an instanceof test changes how the non-token case looks, but not what it returns. A body that unmarshals to some other bound type used to throw a ClassCastException, which was caught and printed. Now it takes a logger.error line that names the class it got, or says "nothing" for null. The caller still receives an empty LunaAuthenticationInfo. Genuine parse failures still go through the catch with printStackTrace, as before, so the existing diagnostics are kept.

JAXBElement comes from javax.xml.bind, which is part of the standard library on the Java versions this JAXB-based code targets. The class already relies on JAXB through the Spring marshaller, so this adds no new dependency, only one import. I will use the wildcard form JAXBElement<?> so that no unchecked warnings appear. The StringReader, Source and StreamSource imports stay, because the helper still uses them.

Several comments have to follow the change. The file header says the login and purge endpoints read a LunaToken from the body through the marshaller. It should now say the token is accepted bare or wrapped in a JAXBElement, and that a body without a token gets an empty info object. The field comment on jaxb2Marshaller says authc and clearAuthzCache use it without a null check. That becomes untrue in its detail, since only the helper touches the marshaller now, so it will name the helper as shared by both endpoints. The comment inside authc about exceptions and the cast will give way to one that describes the new null check.

Some things stay as they are. The authz and user endpoints, the superuser helper, and the header decoding do not touch the marshaller and are not part of this bug. In clearAuthzCache, everything after the token is obtained stays unchanged: the login call, the authentication test on the thread's subject, the realm loop and the returned authcInfo. Only the preamble changes. The names and signatures of the public endpoint methods stay the same, so the request mappings are unaffected. Nothing in the program is known to call the controller methods directly.

One edge case needs care: the empty body. A StreamSource over an empty string makes the marshaller throw, and that still lands in the helper's catch, so the answer is an empty info object, as before. A JAXBElement whose value is null, or whose value is some other type, fails the instanceof test after unwrapping and also gives null. So no path reaches the getters on a null token.

A unit test should use a mocked Jaxb2Marshaller and a mocked Security. When the marshaller returns a JAXBElement wrapping a LunaToken, authc must call webServiceLogin with that token's fields and return its result. When the marshaller returns null, returns an unrelated object, or throws, authc must return an empty LunaAuthenticationInfo and never call webServiceLogin. The same four cases apply to clearAuthzCache. The wrapped case should also check that the purge path is reached once the subject is authenticated.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC controller that exposes Shiro-backed login, authorization lookup, user lookup and
  * cache purge endpoints. The login and purge endpoints read a LunaToken from the XML request body
- * through the JAXB marshaller and log in through Security.webServiceLogin. The authz and user
+ * through the JAXB marshaller, accepting it bare or wrapped in a JAXBElement; a body that holds no
+ * token is answered with an empty info object, otherwise the endpoints log in through
+ * Security.webServiceLogin. The authz and user
  * endpoints instead read an "Authc" header, and share a helper that checks those credentials
  * belong to a superuser before resolving the requested user. Both collaborators are injected
  * through setters and must be set before any request arrives.
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.util.Collection;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
@@ -55,8 +58,8 @@
   protected final Log logger = LogFactory.getLog(getClass());
 
   /**
-   * Turns request bodies into LunaToken objects; authc and clearAuthzCache use it without a null
-   * check, so it must be injected first.
+   * Turns request bodies into LunaToken objects; readLunaToken, shared by authc and
+   * clearAuthzCache, uses it without a null check, so it must be injected first.
    */
   private Jaxb2Marshaller jaxb2Marshaller = null;
 
@@ -77,15 +80,11 @@
   public @ResponseBody
   LunaAuthenticationInfo authc(@RequestBody String body) {
 
-    Source source = new StreamSource(new StringReader(body));
-
-    LunaToken lunaToken = null;
-    try {
-      lunaToken = (LunaToken) jaxb2Marshaller.unmarshal(source);
-    } catch (Exception e) {
-      e.printStackTrace();
-      // Any exception from unmarshalling or from the cast to LunaToken yields an empty info object
-      // rather than an error status.
+    LunaToken lunaToken = this.readLunaToken(body);
+
+    // A body that does not yield a LunaToken, whether it fails to parse, holds another type or
+    // holds nothing, gets an empty info object rather than an error status.
+    if (lunaToken == null) {
       return new LunaAuthenticationInfo();
     }
 
@@ -193,13 +192,10 @@
           headers = "Accept=application/xml, application/json")
   public @ResponseBody
   LunaAuthenticationInfo clearAuthzCache(@RequestBody String body) {
-    Source source = new StreamSource(new StringReader(body));
-
-    LunaToken lunaToken = null;
-    try {
-      lunaToken = (LunaToken) jaxb2Marshaller.unmarshal(source);
-    } catch (Exception e) {
-      e.printStackTrace();
+    LunaToken lunaToken = this.readLunaToken(body);
+
+    // Without a token there is neither a login nor a purge.
+    if (lunaToken == null) {
       return new LunaAuthenticationInfo();
     }
 
@@ -231,4 +227,41 @@
     return authcInfo;
   }
 
+  /**
+   * Reads the LunaToken carried by an XML request body.
+   * <P>
+   * Depending on how the token class is mapped, the marshaller hands back either the token itself
+   * or a JAXBElement that wraps it; both forms are accepted. Anything else, including a body the
+   * marshaller cannot parse or an empty result, yields null so that callers can answer with an
+   * empty info object.
+   *
+   * @param body the raw request body
+   * @return the token, or null when the body does not hold one
+   */
+  protected LunaToken readLunaToken(String body) {
+
+    Source source = new StreamSource(new StringReader(body));
+
+    Object unmarshalled = null;
+    try {
+      unmarshalled = jaxb2Marshaller.unmarshal(source);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    // A token class reached through an element declaration comes back wrapped in a JAXBElement.
+    if (unmarshalled instanceof JAXBElement<?>) {
+      unmarshalled = ((JAXBElement<?>) unmarshalled).getValue();
+    }
+
+    if (!(unmarshalled instanceof LunaToken)) {
+      logger.error("readLunaToken(..): request body does not hold a LunaToken but "
+          + ((unmarshalled == null) ? "nothing" : unmarshalled.getClass().getName()));
+      return null;
+    }
+
+    return (LunaToken) unmarshalled;
+  }
+
 }
